ButtonColors2 can be built with 16, the value copy reads as "not given", as a disabled color, and then holds that marker as if it were a color. A disabled color left out this way should match its enabled counterpart, so disabled buttons always have a usable color whenever the enabled one is set.

In copy, 16 is not a color: an argument with that value means the caller has nothing to say about the field. The constructor does not share that reading. It assigns its parameters as they come, so a 16 passed for a disabled color ends up in the field, and whoever reads it gets a marker in place of a color. The class already has a meaning for 16, and construction ignores it.

I want the constructor to resolve the two disabled parameters before assigning: disabledContainerColor falls back to containerColor, and disabledContentColor to contentColor. Throwing on 16 would be stricter, but a screen that builds such an instance today would start failing, which is a poor trade for a missing shade. Resolving only inside copy would miss direct construction, while copy goes through the constructor anyway. The enabled pair has nothing in the class to fall back to, so it stays as given.

Take 100, 200, 16, 16. Today disabledContainerColor holds 16; afterwards the disabled pair holds 100 and 200. With 100, 200, 300, 16, the 300 is kept and only disabledContentColor becomes 200. If containerColor and disabledContainerColor are both 16, the fallback yields 16 again, so that pair remains unset.

This reaches copy in one corner. On an instance whose contentColor and disabledContentColor are both 16, copy(16, c, 16, 16) now fills both with c, so the example in its comment needs that exception. The fallback is also settled once: copying the 100, 200, 16, 16 instance with a containerColor of 500 leaves disabledContainerColor at 100. Tests should pin these cases, plus four ordinary colors passing through untouched. The conversation item list gets its colors from resolveCachedColors, which probably supplies real values for all four, so I expect no difference there, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of four color values kept as longs. copy builds a new instance in which any
- * argument equal to 16 keeps this instance's value for that field. equals and hashCode both go
+ * argument equal to 16 keeps this instance's value for that field. The constructor likewise reads
+ * 16 in a disabled color as "not given" and stores the matching enabled color there instead.
+ * equals and hashCode both go
  * through Kotlin's ULong helpers over the same four fields, so the two stay consistent.
  */
 package unnamed;
@@ -13,7 +15,18 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
 
+    /**
+     * A disabled color equal to 16 falls back to its enabled counterpart: disabledContainerColor to
+     * containerColor, disabledContentColor to contentColor. The enabled colors are stored as given,
+     * so a disabled color is 16 only when its enabled counterpart is 16 too.
+     */
     public ButtonColors2(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
+        if (disabledContainerColor == 16L) {
+            disabledContainerColor = containerColor;
+        }
+        if (disabledContentColor == 16L) {
+            disabledContentColor = contentColor;
+        }
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
@@ -22,7 +35,8 @@
 
     /**
      * Example: copy(16, c, 16, 16) returns an instance matching this one except that contentColor
-     * is c; copy can never set a field to 16 itself.
+     * is c, and so is disabledContentColor if this instance holds 16 there; copy can never set a
+     * field to 16 itself.
      */
     public final ButtonColors2 copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor) {
         if (containerColor == 16L) {
